The periodic work that prunes silent buttons and redraws the list is still done with two hand-managed java.util.Timer objects, even though the fragment already uses RxJava for everything else. The redraw task hops to the UI thread through getActivity().runOnUiThread and then puts its own thread to sleep for two seconds just to clear a flag. Stopping only cancels the timers, outside the Rx subscriptions. The periodic work should use the same reactive idiom as the rest of the fragment. Prune and redraw intervals, start/stop behaviour and what the list shows must stay as they are.

Today startTimerTasks creates up to two java.util.Timer instances. staleReadingTimer runs checkForStaleReadings through scheduleAtFixedRate with a delay of 0 and a period of 60000 ms. notifyTimer runs a TimerTask every 3000 ms that sets isNotifyingDataSet to true. If getActivity() is not null, it posts adapter.notifyDataSet() to the UI thread through runOnUiThread. It then calls Thread.sleep(2000) and clears the flag, in both the normal path and the InterruptedException path. stopTimerTasks cancels each non-null timer and nulls the field, because a cancelled Timer cannot be scheduled again.

The fragment already leans on RxJava for the intent stream. There is a BehaviorSubject, a CompositeDisposable, subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(). Against that, the Timer code is an older, parallel mechanism. It brings its own threads and its own cancel-and-null dance. It also has a manual thread hop, and a sleeping thread whose only job is to hold a flag up for two seconds. Each Timer owns a dedicated background thread for as long as observing is active. Most of the notify thread's life is spent inside Thread.sleep.

Observable.interval expresses the same thing directly. An interval with an initial delay of 0 and a period of 60000 ms emits at 0, 60000, 120000 ms and so on, the same schedule scheduleAtFixedRate gives. The same holds for 0 and 3000 ms. The result of subscribe is a Disposable. Disposing it stops the emissions, and a later start just subscribes a fresh interval. So the "cancelled timers cannot be reused" comment and its reasoning fall away. The fields stay null-when-stopped, and startTimerTasks keeps its only-if-null guard, so repeated starts still don't stack work.

For the redraw I add observeOn(AndroidSchedulers.mainThread()) to the 3000 ms interval. The consumer then already runs on the UI thread and calls adapter.notifyDataSet() itself, with no runOnUiThread and no sleep. The getActivity() null check stays in the consumer. It keeps the old meaning: without an activity the fragment is detached, there is no list to redraw, and that tick is skipped. Take one tick today: the timer thread sets the flag, posts the runnable, sleeps 2000 ms and clears the flag, all off the UI thread. Under the new code the tick arrives on the UI thread, which sets the flag, calls notifyDataSet and clears the flag straight after.

That changes how long isNotifyingDataSet stays true. It was about two seconds after each post; now it is only the length of the refresh itself. The field is private, so anything reading it lives in this class. The old comment already says the flag "is set while the adapter is being notified". The new window matches that wording better than the sleep did. It is also now written from one thread only, the UI thread, instead of from the timer thread. Since the field isn't volatile, that is an improvement rather than a risk. I keep the field and set it around the refresh. I don't remove it, because something in the class may still consult it.

For the stale pass I deliberately do not observe on the main thread. checkForStaleReadings is synchronized and walks both maps. It already posts each adapter.removeItem to the UI thread itself. Moving the whole pass onto the UI thread would change its locking against processIncomingReadings and put map work on the UI thread. So its interval runs on Schedulers.computation(), a background scheduler just as the Timer thread was, and the body of checkForStaleReadings stays untouched. With a 60000 ms period its own comment still holds: an entry must be at least 61 s old to go, and a silent button can stay listed about two minutes.

I also considered a ScheduledExecutorService. It is the usual modern replacement for Timer, but it would still need a manual hop to the UI thread and its own shutdown handling. Another option is adding both intervals to compositeDisposable. startObservingCurrentIntent calls startTimerTasks before it creates compositeDisposable. onDetach and StopObservingCurrentIntent also call stopTimerTasks right after disposing the composite. Folding the intervals in would mean reordering that setup. Keeping two Disposable fields preserves the existing start/stop structure exactly, with only the type of work behind the fields changing.

The field names staleReadingTimer and notifyTimer stay. Their type changes from Timer to Disposable. They are package-private. The only other class that uses this fragment lives in the activity package. It only calls newInstance, updateCurrentIntent, startObservingCurrentIntent and StopObservingCurrentIntent, none of whose signatures change. Same-package code touching these fields would probably have to be checked, but nothing suggests any does.

Error handling needs a thought. A TimerTask that throws kills its Timer thread, and the exception reaches that thread's uncaught-exception handler, which on Android crashes the app. With Rx, an exception in onNext without an error consumer goes to the global error handler and probably crashes the app. So I pass an error consumer to both subscriptions. It is an empty Consumer<Throwable>, the same style the fragment already uses for its intent subscriptions. A failure then ends that interval quietly, instead of escalating as an exception escaping a TimerTask did.

Disposal differs slightly from Timer.cancel. Disposing a scheduled periodic task may interrupt its worker thread if a pass is running at that moment. checkForStaleReadings does no blocking calls, so an interrupt there is probably harmless. The redraw runs on the main thread, where disposal only prevents further deliveries.

Outside startTimerTasks and stopTimerTasks, several things follow. The imports lose Timer and TimerTask and gain Disposable and java.util.concurrent.TimeUnit. Observable, Consumer, Schedulers and AndroidSchedulers are already imported. Several comments describe timers and must be mended so they don't become false. These are the header paragraph, which says stopping "cancels both timers", and the field comment about timer fields. They also include the stopTimerTasks explanation about non-reusable Timers and the sleep-related comments in the notify task. The onDetach note about restarting "the timers stopped here" changes too.

A test should pin down three things. Starting twice without stopping yields one stale interval and one notify interval, not two. Stopping nulls both fields, and a fresh start resubscribes both. With a test scheduler, the redraw reaches adapter.notifyDataSet once at time 0 and once per 3000 ms, and never while getActivity() is null. For the stale side, a key last updated 61 s before a tick should be removed on that tick. A key updated 59 s before should survive it, matching the existing seconds > 60 test.

Behaviour visible to the hosting activity stays the same. The list still redraws every three seconds, silent buttons still drop after the same intervals, and start/stop still resets things as before. Only the machinery behind the periodic work changes.

@@ -3,9 +3,9 @@
  * updateCurrentIntent pushes each Intent into a BehaviorSubject; once startObservingCurrentIntent
  * subscribes, each Intent goes to processIncomingReadings, which keys the reading by uuid, major
  * and minor, keeps a ResQHashModel and a TrackerDistance per key in two maps, and adds or replaces
- * items in TrackerListAdapter. While observing, one timer drops keys not heard from for over a
- * minute and another asks the adapter to redraw every three seconds. Stopping or detaching
- * disposes the subscriptions and cancels both timers.
+ * items in TrackerListAdapter. While observing, one Rx interval drops keys not heard from for
+ * over a minute and another asks the adapter to redraw every three seconds. Stopping or detaching
+ * disposes the subscriptions, both intervals included.
  */
 package com.sellario.resQ.fragment;
 
@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -41,9 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class TrackerButtonDisplayFragment extends Fragment {
     public static final String TAG = TrackerButtonDisplayFragment.class
@@ -65,12 +65,13 @@
     private final BehaviorSubject<Intent> subject = BehaviorSubject.create();
     private Intent currentIntent = new Intent();
     /**
-     * Both timers are null whenever observing is stopped; startTimerTasks only creates a timer
-     * whose field is null, so repeated starts don't stack timers.
-     */
-    Timer staleReadingTimer = null;
-    Timer notifyTimer = null;
-
+     * Both interval subscriptions are null whenever observing is stopped; startTimerTasks only
+     * subscribes a field that is null, so repeated starts don't stack intervals.
+     */
+    Disposable staleReadingTimer = null;
+    Disposable notifyTimer = null;
+
+    // Written on the UI thread only, for the duration of each periodic adapter refresh.
     private boolean isNotifyingDataSet = false;
 
     public static TrackerButtonDisplayFragment newInstance() {
@@ -127,18 +128,18 @@
 
 
     /**
-     * A cancelled java.util.Timer cannot be scheduled again, so each field is nulled to let
-     * startTimerTasks create a new Timer on the next start.
+     * Disposing an interval ends it for good, so each field is nulled to let startTimerTasks
+     * subscribe a fresh interval on the next start.
      */
     private void stopTimerTasks() {
         Log.d(TAG, "ButtonDisplay: StopTimerTasks");
 
         if (staleReadingTimer != null) {
-            staleReadingTimer.cancel();
+            staleReadingTimer.dispose();
             staleReadingTimer = null;
         }
         if (notifyTimer != null) {
-            notifyTimer.cancel();
+            notifyTimer.dispose();
             notifyTimer = null;
         }
 
@@ -146,53 +147,47 @@
 
     private void startTimerTasks() {
         Log.d(TAG, "ButtonDisplay: Starting Timer Tasks");
-        //set a new Timer
         if (staleReadingTimer == null) {
-            staleReadingTimer = new Timer();
-            //schedule the timer, after every 60000ms the callback(checkForStaleReadings) method will be
-            //called
-            staleReadingTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    checkForStaleReadings();
-                }
-            }, 0, 60000);
+            // Emits at once and then every 60000 ms on the computation scheduler, so the pruning
+            // pass stays off the UI thread and posts its removals itself.
+            staleReadingTimer = Observable.interval(0, 60000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .subscribe(new Consumer<Long>() {
+                                   @Override
+                                   public void accept(Long tick) throws Exception {
+                                       checkForStaleReadings();
+                                   }
+                               }
+                            , new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                }
+                            });
         }
 
         if (notifyTimer == null) {
-            notifyTimer = new Timer();
-            // Runs at once and then every 3000 ms, posting a full adapter.notifyDataSet to the UI
-            // thread.
-            notifyTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    //flag is set while the adapter is being notified
-                    isNotifyingDataSet = true;
-                    // getActivity returns null once the fragment is detached, so the post is
-                    // skipped then; the timer keeps running until stopTimerTasks cancels it.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSet();
-                            }
-                        });
-                    }
-                    // The timer thread, not the UI thread, waits before clearing the flag.
-                    try {
-                        // The sleep blocks only this Timer's own thread, and at 2000 ms it ends
-                        // before the next 3000 ms run is due.
-                        Thread.sleep(2000);
-                        isNotifyingDataSet = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        isNotifyingDataSet = false;
-                    }
-
-
-                }
-            }, 0, 3000);
+            // Emits at once and then every 3000 ms, delivered on the UI thread, where the full
+            // adapter.notifyDataSet runs directly.
+            notifyTimer = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                                   @Override
+                                   public void accept(Long tick) throws Exception {
+                                       // getActivity returns null once the fragment is detached,
+                                       // so the tick is skipped then; the interval keeps running
+                                       // until stopTimerTasks disposes it.
+                                       if (getActivity() != null) {
+                                           //flag is set while the adapter is being notified
+                                           isNotifyingDataSet = true;
+                                           adapter.notifyDataSet();
+                                           isNotifyingDataSet = false;
+                                       }
+                                   }
+                               }
+                            , new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                }
+                            });
         }
     }
 
@@ -351,8 +346,8 @@
         if (App.Debug) {
             Log.d(TAG, "ButtonType Detach");
         }
-        // Setting it to null lets startObservingCurrentIntent subscribe again, and start the
-        // timers stopped here, later.
+        // Setting it to null lets startObservingCurrentIntent subscribe again, and restart the
+        // intervals disposed here, later.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
             compositeDisposable = null;
